A right-click with the Pureameult pickaxe always hands the player to its right-click procedure. If that procedure throws, the exception escapes the item use. The player sees nothing useful, and the failure can take the whole interaction down with it. The pickaxe's normal right-click result is lost as well. A failing procedure should be contained instead. The item should still give its usual result, and the player should get one short in-game message that names the item and says why it did not activate. The full error should still be recorded so it can be investigated.

Today the right-click hook in `func_77659_a` does three things in order. It takes the pickaxe's normal result from `super.func_77659_a`, builds a dependency map holding only the player under "entity", and calls `PureameultRightClickedInAirProcedure.executeProcedure`. Then it returns the saved result. Nothing sits between the procedure call and the `return retval`. Any runtime exception thrown inside the procedure therefore unwinds straight out of the item use. The caller never receives `retval`, even though the existing comment says that result is returned unchanged whatever it was. That promise only holds while the procedure behaves.

The procedure probably pulls more than the player out of its inputs, or acts on world state that may not be ready on every side. It runs on client and server alike, so a fault there is not far-fetched. When it fails, the player is left with an exception they cannot read, and nothing in the game tells them which item caused it.

I want the failure to stay inside the hook. The procedure call goes in a try block that catches `RuntimeException`. The catch hands the world, the player and the exception to a small static helper on the outer class. The helper works out a readable reason: the exception's message, or its simple class name when the message is null or empty. On the server, meaning `world.field_72995_K` is false, it sends the player a status message of the form "Pureameult failed to activate: " followed by that reason. It goes through `func_146105_b` with `false`, so it lands in chat rather than the action bar. On both sides it prints the stack trace, so the full cause is still recorded somewhere. After the catch, control falls through to the existing `return retval`, so the caller gets exactly the result it got before.

I considered turning a failure into a failing action result, so the game treats the use as unsuccessful. That would change what the item does for callers: today the base result comes back whenever the procedure completes, and the comment says it always does. The pickaxe's own behaviour has not failed, only the extra procedure has. Keeping `retval` is the honest result. I also considered rethrowing a wrapped exception with a clearer message. That improves the text but still lets one bad procedure break the use, which is the actual problem. Catching only `RuntimeException` and not `Throwable` is deliberate. An `Error` such as running out of memory should not be swallowed by an item.

Reporting only on the server matters because the hook runs on both sides. If both sides sent the message, an integrated game would show it twice. The client still prints its stack trace, so nothing is silently dropped there. The helper also checks that `world` is not null before reading `field_72995_K`. It is normally non-null, but a null world should not turn error reporting into a second exception. The helper is private and static on `PureameultItem`, so no other file gains or loses anything. The anonymous pickaxe class can call it directly.

Two examples. Suppose the procedure throws an `IllegalStateException` with the message "missing world". Today that exception escapes the use and no result comes back. Afterwards, the server player reads "Pureameult failed to activate: missing world", and both sides print the trace. The hook then returns the same `retval` the base pickaxe produced. Now suppose the procedure hits a `NullPointerException` whose message is null. The player instead reads "Pureameult failed to activate: NullPointerException", and the result is again `retval`.

Nothing else about the item changes. The tier values, the tooltip line, the registry name, the dependency key "entity" and the order of work are untouched. The base result is still taken first, and the procedure still runs on every right-click. On a successful call the hook behaves exactly as it does now, so the existing use test keeps getting what it gets today. The header comment at the top of the file describes the hook. It needs a sentence saying that a throwing procedure is contained and reported, otherwise it would undersell what the hook does. The inline comment in the hook stays true and gets one added line about the containment.

A test should pin two things. With a procedure that throws, right-clicking on a server world must return the same action result as the base pickaxe. The player must also receive exactly one message starting with "Pureameult failed to activate:". On a client world, the same click must return that result with no message sent. The exception-without-message case is worth its own assertion, so the class-name fallback does not regress into "null".

I am keeping the message plain text in a `StringTextComponent`, the same component type the tooltip already uses. That needs no new import and matches how this file already builds text for the player.

@@ -2,7 +2,9 @@
  * Registers a pickaxe with an inline tier of 100 uses, efficiency 4, attack damage 2, harvest
  * level 1, enchantability 2 and an empty repair ingredient. It also adds one tooltip line and a
  * right-click hook that keeps the normal result while passing the player to
- * PureameultRightClickedInAirProcedure.
+ * PureameultRightClickedInAirProcedure. If that procedure throws, the failure is contained: the
+ * normal result is still returned, the stack trace is printed, and on the server the player is
+ * told in chat why the item failed to activate instead of the exception escaping the item use.
  */
 package net.quarerex.item;
 
@@ -72,14 +74,35 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base result is taken first and returned unchanged, so the procedure runs on
 				// every right-click, on client and server alike, whatever that result was.
+				// A failing procedure is reported and does not stop that result from being returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					PureameultRightClickedInAirProcedure.executeProcedure(dependencies);
+					try {
+						PureameultRightClickedInAirProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						reportProcedureFailure(world, entity, e);
+					}
 				}
 				return retval;
 			}
 		}.setRegistryName("pureameult"));
 	}
+
+	/**
+	 * Tells the player that the right-click procedure failed, so a broken procedure shows up in game
+	 * instead of escaping the item use. Only the server side sends the message, so it appears once
+	 * even though the procedure runs on both sides; the stack trace is printed on both.
+	 */
+	private static void reportProcedureFailure(World world, PlayerEntity entity, RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		if (world != null && !world.field_72995_K) {
+			entity.func_146105_b(new StringTextComponent("Pureameult failed to activate: " + reason), false);
+		}
+		e.printStackTrace();
+	}
 }
